If a launcher has already set polars.extends.modules.class, setUpEnvironment overwrites it and cleanUpEnvironment then deletes the property, so the launcher's module list is lost for the rest of the JVM. Cleanup should leave that property as it was before setup, even when setup runs more than once.

At present setUpEnvironment writes its two-class list into polars.extends.modules.class without looking at what is there, and cleanUpEnvironment calls System.clearProperty on the same key. That works when the property starts out unset. If it was given on the command line, the earlier value is gone as soon as setup runs, and cleanup has nothing to put back. Starting with com.example.MyModule, the property holds the two-class list after setup and is null after cleanup. It should hold com.example.MyModule again.

I remember the value found by the first setup and have cleanup write it back, or clear the key if there was none. Appending the launcher's modules to our list would be another option, but it changes which modules the engine sees between the two calls, and whether those modules get along with ours would still have to be checked. Restoring keeps the value during the run exactly as it is now. RunCluster and JSYQueryBenchMarkRunner both call setUpEnvironment() with no arguments, and they get the same two properties as before.

Repeated calls need care. A second setup without a cleanup in between would find our own list and take it for the launcher's, so a flag limits the capture to the first call. Comparing the current value with our list would avoid the flag, but it would wrongly clear the property for a launcher that had set exactly that list. I keep the remembered value after cleanup, so a second cleanup writes com.example.MyModule again and does not delete it. The next setup captures afresh because cleanup resets the flag. Cleanup without any earlier setup still clears the property, as today.

The result cache property stays out of this: it keeps "true" after cleanup, which the Javadoc already states and somebody may rely on. The comments on clearing the module list need new wording. A test should pin down setup then cleanup with the property unset and with it preset, setup twice then cleanup, and cleanup twice, putting the system properties back afterwards.

@@ -5,7 +5,7 @@
  * callback rewrites the runtime configuration of the given database manager. That step changes
  * formula syntax, text sort order, null handling in aggregates and recursion depth, pushes the
  * result into dependent static state and subscribes a watchdog listener. setUpEnvironment and
- * cleanUpEnvironment set and clear system properties that name the module classes.
+ * cleanUpEnvironment set and restore system properties that name the module classes.
  */
 package com.lorbenex.polars.hihidata.register;
 
@@ -105,6 +105,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HihidataModuleRegister.class);
 
+    // Module list found by the first setUpEnvironment call, null if the property was not set.
+    private static String replacedModuleList;
+    private static boolean environmentSetUp;
+
     static {
         // Class initialization happens once, on the first call to any static method such as
         // register() or setUpEnvironment(), so these global registrations are always in place
@@ -141,6 +145,11 @@
      * Only code that reads these system properties after this call sees the new values.
      */
     public static void setUpEnvironment() {
+        // A repeated call would find this class's own list, so only the first one remembers.
+        if (!environmentSetUp) {
+            replacedModuleList = System.getProperty("polars.extends.modules.class");
+            environmentSetUp = true;
+        }
         // The value is a comma-separated list of two class names, this class first.
         System.setProperty("polars.extends.modules.class",
                 "com.lorbenex.polars.hihidata.register.HihidataModuleRegister,com.lorbenex.polars.module.PolarsCustomEngineModule");
@@ -148,11 +157,16 @@
     }
 
     /**
-     * Clears only the module list; the result cache property set in setUpEnvironment keeps its
-     * "true" value after cleanup.
+     * Puts back the module list that setUpEnvironment replaced, or clears it if there was none;
+     * the result cache property set in setUpEnvironment keeps its "true" value after cleanup.
      */
     public static void cleanUpEnvironment() {
-        System.clearProperty("polars.extends.modules.class");
+        if (replacedModuleList == null) {
+            System.clearProperty("polars.extends.modules.class");
+        } else {
+            System.setProperty("polars.extends.modules.class", replacedModuleList);
+        }
+        environmentSetUp = false;
     }
 
     /**
